The names database can only be read one whole table at a time. Anyone looking for a particular name, or for names with a certain meaning, gets every row and has to filter the list themselves. Each screen would repeat that filtering in its own way. The data access class should offer a search within a table. It should return only the rows whose first or second stored column contains the typed text, ignoring case and surrounding spaces. A blank search should return the whole table. Existing whole-table reads must behave exactly as today.

Today `getbabyname` builds `SELECT*FROM ` plus the table name and runs it through `rawQuery` on the stored `database` field. It wraps the first two columns of every row into a `WorldName`, in order, and then closes the cursor and the database. There is no way to ask for less than the whole table. A dictionary screen with a search box would have to load everything through this method and filter the list itself. Each activity that wants searching, such as `MainActivity2` or probably `PakName_Meaning`, would then carry its own copy of that loop.

The obvious alternative is a SQL `WHERE ... LIKE ?` clause with the search text as a selection argument. I am not taking it because this class never names a column. It reads rows by position, `getString(0)` and `getString(1)`, and the tables are probably not all built with the same column names. A `LIKE` on guessed names could fail on some tables. SQLite's `LIKE` also folds case only for ASCII letters. Filtering the rows in Java keeps the positional contract the class already relies on. It costs nothing extra, since the cursor walks the whole table anyway.

So I split the reading loop into a private `readNames(table_name, needle)`. It skips a row when a needle is given and neither of the two columns contains it. `getbabyname` becomes a one-line call to it with a null needle. With no needle, every row passes, so its results, order, and the closing of the database after the read stay the same. The new public `searchbabyname(table_name, query)` trims the query, lower-cases it with `Locale.ROOT`, and passes it on. A null or blank query becomes a null needle, so it returns every row exactly as `getbabyname` would. A small static `contains` helper lower-cases each column value the same way. It treats a null column as not matching, because `getString` can return null for a NULL cell.

I use `Locale.ROOT` on both sides so the comparison does not shift with the device language. The needle and the column values are folded identically, so a mixed-case query still matches. The same open/close rule holds as before: `openDatabase` must run first, and the search closes the database afterwards. The class header comment describes that rule only for `getbabyname`, so I rewrite it to cover both reads. I also keep the comment above the old method, which only spoke of reading all names.

As an example, take a table holding the rows ("Ali", "Noble"), ("Alina", "Beautiful") and ("Sara", "Princess"). Under the present code, `getbabyname` on it returns all three objects, and a caller looking for "ali" must filter them itself. Under the new code, `getbabyname` still returns the same three in the same order. `searchbabyname(table, " ALI ")` folds the query to "ali" and returns the "Ali" and "Alina" rows. `searchbabyname(table, "noble")` matches only through the second column and returns just the "Ali" row. `searchbabyname(table, "  ")` returns all three, and a query matching nothing gives an empty list.

Edge cases mostly fall out of the structure. An empty table yields an empty list for any query, as the existing comment already says of the read. A row with a NULL in one column can still match through the other. The query text never reaches the SQL string, so it cannot break the statement. The table name is still placed into the SQL as given, and the comment stating that it must be an exact existing table name stays next to that line in `readNames`, where it remains true. The `worldName` field is still assigned for each row kept, as before, in case something reads it.

Nothing else in the class has to change. `openDatabase`, `closeDatabase` and the readable/writable getters are untouched. Callers that follow `getbabyname` with `closeDatabase` keep working, because `closeDatabase` only closes an already closed handle again. A new import of `java.util.Locale` is needed for the case folding.

A test should pin down a few things. `getbabyname` must return every row in cursor order. The search must match case-insensitively in either column, and surrounding spaces must be ignored. A null or blank query must equal the full read, and a NULL column must be neither matched nor a crash. The database must be closed after a search just as after a full read, so that a second search without `openDatabase` fails in the same way a second `getbabyname` does today.

@@ -1,7 +1,8 @@
 /*
- * Singleton access to the names database that reads a whole table into WorldName objects.
- * openDatabase must run before getbabyname, which queries the stored database field. getbabyname
- * then closes that database, so each further read needs openDatabase again.
+ * Singleton access to the names database that reads a whole table into WorldName objects, or only
+ * the rows whose first or second column contains a search text.
+ * openDatabase must run before getbabyname or searchbabyname, which query the stored database
+ * field. Both then close that database, so each further read needs openDatabase again.
  */
 package com.torsania.worldnamedictionary.DataBase;
 
@@ -13,6 +14,7 @@
 import com.torsania.worldnamedictionary.Model.WorldName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseAccess {
     private SQLiteOpenHelper openHelper;
@@ -49,6 +51,22 @@
     // read all names of a table using a cursor; closes the database afterwards
 
     public ArrayList<WorldName> getbabyname(String table_name){
+        return readNames(table_name, null);
+    }
+
+    // read only the names of a table whose first or second column contains the search text,
+    // ignoring case and surrounding spaces; a null or blank text gives every row.
+    // Closes the database afterwards.
+    public ArrayList<WorldName> searchbabyname(String table_name, String query){
+        String needle = null;
+        if (query != null && !query.trim().isEmpty()) {
+            needle = query.trim().toLowerCase(Locale.ROOT);
+        }
+        return readNames(table_name, needle);
+    }
+
+    // walk every row of the table, keeping those matching the needle (all rows when it is null)
+    private ArrayList<WorldName> readNames(String table_name, String needle){
         ArrayList<WorldName> list = new ArrayList<>();
         // The table name is inserted into the SQL text as given, so it must be an existing table's
         // exact name.
@@ -56,9 +74,14 @@
         Cursor cursor = database.rawQuery(sql,null);
         if (cursor!=null) {
             while (cursor.moveToNext()) {
-                // Each row's first two columns are passed in order to WorldName; an empty table
-                // yields an empty list.
-                worldName = new WorldName(cursor.getString(0),cursor.getString(1));
+                // Each kept row's first two columns are passed in order to WorldName; an empty
+                // table yields an empty list.
+                String first = cursor.getString(0);
+                String second = cursor.getString(1);
+                if (needle != null && !contains(first, needle) && !contains(second, needle)) {
+                    continue;
+                }
+                worldName = new WorldName(first,second);
                 list.add(worldName);
 
             }
@@ -68,4 +91,9 @@
         return list;
     }
 
+    // case-insensitive containment; a NULL column never matches
+    private static boolean contains(String value, String needle){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
